Adding or multiplying two IntNumbers silently wraps on long overflow, so Long.MAX_VALUE plus 1 becomes a large negative number. Callers need a way to get a promoting result instead: stay exact while the result fits a long, and become floating point when it does not.

Today `NumberOps.addNumbers` and `multiplyNumbers` keep integer arithmetic whenever both operands are `IntNumber`. They build the result with plain `+` and `*` on longs, so an overflow wraps without any signal. The javadoc says this openly: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. For aggregations such as sums over many values, a wrapped negative result is far worse than a slightly imprecise double. Nothing lets a caller ask for the other behaviour.

I don't want to change `plus` and `times` themselves. Their wrapping is documented, and code that builds results through `PlainAddFn`, `PlainMulFn` and the binary ops may rely on integer results staying `IntNumber`. Instead I add a second pair of operations. `NumberOps` gets `addNumbersPromoting` and `multiplyNumbersPromoting`, and the interface gets default methods `plusPromoting` and `timesPromoting`. Because they are default methods, both nested classes pick them up without duplication, and nothing that implements or calls `Number` today has to change. For the overflow check I use `Math.addExact` and `Math.multiplyExact`, catching `ArithmeticException`. That is clearer and less error-prone than hand-rolled sign checks. On overflow the result is recomputed in doubles, the same way the mixed-type branch already does. When the operands are not both `IntNumber`, the new methods delegate to the existing ones, so the float behaviour is identical.

Examples. `IntNumber(Long.MAX_VALUE)` plus `IntNumber(1)` gives `IntNumber(Long.MIN_VALUE)` under `addNumbers`. Under `addNumbersPromoting` it gives `FloatNumber(9.223372036854776E18)`. `IntNumber(2)` times `IntNumber(3)` gives `IntNumber(6)` under both.

Tests should pin down several cases:
- Non-overflowing int results stay `IntNumber`, and equal the plain result.
- Overflow in either direction, including Long.MIN_VALUE times -1, yields a `FloatNumber`.
- Mixed and float operands match `plus`/`times` exactly.
- The existing wrapping of `plus` stays untouched.

@@ -14,6 +14,16 @@
    Number plus(Number other);
 
    Number times(Number other);
+
+   // Like plus and times, but an IntNumber result that would overflow a long becomes a
+   // FloatNumber instead of wrapping.
+   default Number plusPromoting(Number other) {
+      return NumberOps.addNumbersPromoting(this, other);
+   }
+
+   default Number timesPromoting(Number other) {
+      return NumberOps.multiplyNumbersPromoting(this, other);
+   }
 
    java.lang.Number getNumber();
 
@@ -159,5 +169,32 @@
          // long products wrap on overflow.
          return n instanceof IntNumber && s instanceof IntNumber?(Number)(new IntNumber((long)(((IntNumber)n).getNumber().longValue() * ((IntNumber)s).getNumber().longValue()))):(Number)(new FloatNumber(n.getNumber().doubleValue() * s.getNumber().doubleValue()));
       }
+
+      /**
+       * Example: Int Long.MAX_VALUE plus Int 1 gives Float 9.223372036854776E18 instead of wrapping
+       * to Long.MIN_VALUE. Operands that are not both IntNumber behave as in addNumbers.
+       */
+      public static Number addNumbersPromoting(Number n, Number s) {
+         if(n instanceof IntNumber && s instanceof IntNumber) {
+            try {
+               return new IntNumber(Math.addExact(((IntNumber)n).getNumber().longValue(), ((IntNumber)s).getNumber().longValue()));
+            } catch(ArithmeticException e) {
+               return new FloatNumber(n.getNumber().doubleValue() + s.getNumber().doubleValue());
+            }
+         }
+         return addNumbers(n, s);
+      }
+
+      // Same promotion rule as addNumbersPromoting, applied to products.
+      public static Number multiplyNumbersPromoting(Number n, Number s) {
+         if(n instanceof IntNumber && s instanceof IntNumber) {
+            try {
+               return new IntNumber(Math.multiplyExact(((IntNumber)n).getNumber().longValue(), ((IntNumber)s).getNumber().longValue()));
+            } catch(ArithmeticException e) {
+               return new FloatNumber(n.getNumber().doubleValue() * s.getNumber().doubleValue());
+            }
+         }
+         return multiplyNumbers(n, s);
+      }
    }
 }
